The exercise list adapter says it can be filtered, but filtering it does nothing the user can see: every exercise stays on screen whatever text is typed. Make it work. Typed text should narrow the rows to exercises whose title or visible type label contains every typed word, in any case and order; blank text should bring all rows back. A hidden "Normal" type must not count as a match. Opening details from a narrowed list must show the tapped exercise, and the detail screen should receive just the rows shown. Position lookups should follow the shown rows too. Unfiltered lists must behave as now.

The class extends ArrayAdapter and declares Filterable, so a screen can ask it for a filter and get one. That filter is the platform's inherited one, and it works on the superclass's own reference to the list. The rows here are bound from the separate field values, which the constructor sets once and nothing in the filter path ever touches. The inherited filter can finish its work and announce a change, and the list then redraws exactly the same rows.

Even if the two references were joined up, the inherited filter would be a poor fit. It compares the typed text with the start of each item's toString, or of the words in it, and an ExerciseData's string form is probably not what a user reads on the row. The row shows a title and sometimes a type label, so those two are what the typed text should be compared with.

The natural shape is therefore a filter owned by this adapter, with two references: one to the list that was handed in, and values for what is shown now. Everything that already reads values, such as the row binding and getItemId, follows the narrowed list without being touched. The alternative of removing and re-adding items on the caller's list would damage data that belongs to the caller, so I rule it out.

When no text is typed, values has to be the caller's list itself and not a copy. ExerciseListFragment builds the adapter from its own exercises list, and a caller may well change that list and then notify the adapter. Keeping the same reference in the unfiltered state, both at construction and after blank text, preserves that. While text is active the rows are a result list, so later changes to the source show up only the next time the filter runs. I accept that and write it down beside the field.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the title or label. Requiring the whole phrase in one piece would be simpler, but then a type word and a title word could never be combined. I join title and label with a line break; since a word never contains whitespace, no word can match across the seam. Lower-casing uses a fixed locale on both sides, so that a device language with unusual casing rules for the letter i does not make plain titles unfindable.

The type needs care. The binding hides the label when the type is null or equals "Normal" in any case. If the filter looked at the raw type, typing "normal" would bring up rows with nothing on them to explain why. So the rule for what label a row shows moves into one small helper that returns the trimmed text or null, and both the binding and the filter ask it. The label on screen stays what it is today: visible and trimmed for other types, gone for the rest.

Take three exercises in this order: "Bench Press" with a null type, "Barbell Squat" with type "Superset", and "Jump Squat" with type "Normal". Filtering by "squat" today leaves all three rows in place. With the new filter, values holds "Barbell Squat" at 0 and "Jump Squat" at 1. Filtering by "squat super" leaves only "Barbell Squat", because one word is found in its title and the other in its label. Filtering by "normal" leaves no rows, and a text of only spaces returns all three.

The details button is the part that would break quietly. It sends a list and a position, and the two must describe the same list. If I went on sending the full list with a row's position, tapping "Jump Squat" in the "squat" result would send position 1 together with three exercises, and entry 1 of those is "Barbell Squat". Sending the shown list makes position 1 of two entries the right one. It also means the detail screen covers exactly what the user narrowed down to, which seems the better reading of a search.

There is a smaller trap in the same place. The click listener reads the field values at the time of the tap, while pos is fixed at bind time. Until now the field never changes, so this is harmless. Once a filter result can replace it, a tap that lands between the replacement and the rebinding of the row would pair an old position with a new list. I capture the list in a final local when the row is bound, so the pair always belongs together. In the unfiltered state the captured reference is the caller's own list, so the content sent is the same as today.

getPosition is also inherited and would go on answering from the superclass's full list. With a filter active it would name a row that holds another exercise, or one past the end. I override it to look in values, which gives the same answer as today while nothing is filtered and -1 for an exercise the filter hides.

Threading matters because the platform runs performFiltering off the main thread. Only publishResults, which runs back on the main thread, assigns values and notifies, so rows never see a half-built list. The worker walks a copy of the source list, which shortens the time in which a change made by the caller could disturb it, though it does not remove that window entirely. If the worker does fail, the platform publishes a result whose values is null; assigning that would crash the next row count, so in that case I keep the rows as they are.

The filter object itself is created on first request, not in the constructor. A platform Filter sets up a handler when it is constructed, and building the adapter should not take on that cost or its need for a looper when nobody filters. One instance is then kept, so that successive keystrokes go through the same filter and the platform can drop requests that have been overtaken.

ExerciseActivityTest builds the adapter over a fixed one-element list and binds row 0 directly; that goes on working because nothing here writes to the list it is given. The constructor signature is unchanged, and a null type still simply hides the label. A null title is treated as empty text during matching, so one odd item cannot make the whole filter fail on the worker thread.

A test should pin down the three-exercise example: the count and order after "squat", the single row after "squat super", no rows after "normal", and all three after blank text. It should also check that adding to the source list after a blank filter is visible in the count, that getPosition follows the narrowed rows, and that tapping details on the second "squat" row puts two exercises and position "1" in the bundle. Because filtering is asynchronous, the test has to wait for the published result before it asserts.

@@ -2,7 +2,8 @@
  * Fills exercise list rows from a list of ExerciseData, caching each row's views in an
  * ExerciseHolder kept as the row's tag so that recycled rows skip the lookups. Each bind sets the
  * type label, the title and the first picture for the user's gender. It also points the details
- * button at ExerciseDetailParentFragment, passing the whole list as JSON plus the tapped position.
+ * button at ExerciseDetailParentFragment, passing the shown list as JSON plus the tapped position.
+ * The rows can be narrowed by typed text, which is matched against the title and the type label.
  * The gender comes from stored preferences, and a workout-specific gender takes over only for
  * purchased trainee users.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +33,23 @@
 import com.sb.fitness.R;
 import com.sb.fragments.ExerciseDetailParentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseListArrayAdapter extends ArrayAdapter<ExerciseData> implements Filterable {
 
 	private Context context;
+	// The caller's list. Changes made to it while a filter is active show once the filter runs again.
+	private final List<ExerciseData> allExercises;
+	// The rows now shown: the caller's list itself, or the matches while a filter is active.
 	private List<ExerciseData> values;
+	private ExerciseFilter exerciseFilter;
 
 	public ExerciseListArrayAdapter(Context context, List<ExerciseData> values) {
 		super(context, R.layout.exercise_subcategory_list_item, values);
 		this.context = context;
+		this.allExercises = values;
 		this.values = values;
 	}
 
@@ -59,6 +68,85 @@
 	public long getItemId(int position) {
 		// The id is the item's hashCode, so items that hash alike share an id.
 		return (values.get(position).hashCode());
+	}
+
+	@Override
+	public int getPosition(ExerciseData item) {
+		// Looks among the shown rows, so an exercise hidden by the filter gives -1.
+		return (values.indexOf(item));
+	}
+
+	/**
+	 * Narrows the rows to the exercises that hold every typed word, in any case and order, in
+	 * their title or shown type label. Blank text brings all the exercises back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (exerciseFilter == null) {
+			exerciseFilter = new ExerciseFilter();
+		}
+		return (exerciseFilter);
+	}
+
+	// The type label as the row shows it, or null when the row hides it.
+	private static String getShownType(ExerciseData exercise) {
+		String type = exercise.getType();
+		if (type == null || type.equalsIgnoreCase("Normal")) {
+			return null;
+		}
+		return type.trim();
+	}
+
+	private static boolean holdsAllWords(ExerciseData exercise, String[] words) {
+		String title = exercise.getTitle();
+		String type = getShownType(exercise);
+		// Words hold no whitespace, so none can match across the line break.
+		String text = ((title == null ? "" : title) + "\n" + (type == null ? "" : type))
+				.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the matches off the main thread and swaps them in on it.
+	 */
+	private class ExerciseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<ExerciseData> matches;
+			if (query.length() == 0) {
+				// The caller's own list and not a copy, so that its later changes keep showing.
+				matches = allExercises;
+			} else {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<ExerciseData>();
+				for (ExerciseData exercise : new ArrayList<ExerciseData>(allExercises)) {
+					if (holdsAllWords(exercise, words)) {
+						matches.add(exercise);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed run publishes no list, and then the rows stay as they are.
+			if (results.values != null) {
+				values = (List<ExerciseData>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -88,6 +176,8 @@
 		}
 
 		final ExerciseData exercise = values.get(position);
+		// Kept with the position, so that a tap just after a filter run still pairs the two.
+		final List<ExerciseData> shownExercises = values;
 		// The listener is replaced on every bind, so a recycled row opens the exercise it now
 		// shows rather than the one it was built for.
 		viewHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +187,10 @@
 				ExerciseDetailParentFragment exerciseDetailParentFragment = new ExerciseDetailParentFragment();
 
 				Bundle bundle = new Bundle();
-				// The full list goes along with the tapped index, so the detail screen gets every
-				// exercise; with an empty list the bundle stays empty.
-				if(values.size() != 0) {
-					String jsonString = Utility.getJsonStringForObject(values);
+				// The shown list goes along with the tapped index, so the detail screen gets every
+				// exercise the filter left; with an empty list the bundle stays empty.
+				if(shownExercises.size() != 0) {
+					String jsonString = Utility.getJsonStringForObject(shownExercises);
 					bundle.putString("exerciseArray",jsonString);
 					bundle.putString("exercisePosition", String.valueOf(pos));
 				}
@@ -119,9 +209,10 @@
 		if(viewHolder.exerciseType!=null){
 		    // The type label is shown trimmed for any type except "Normal" (ignoring case); that
 		    // or a null type hides it.
-		    if(exercise.getType()!=null&&!exercise.getType().equalsIgnoreCase("Normal")){
+		    String shownType = getShownType(exercise);
+		    if(shownType!=null){
 		        viewHolder.exerciseType.setVisibility(View.VISIBLE);
-                viewHolder.exerciseType.setText(exercise.getType().trim());
+                viewHolder.exerciseType.setText(shownType);
             }else{
                 viewHolder.exerciseType.setVisibility(View.GONE);
             }
